When the first page of trophies fails to load or cannot be requested because the device is offline, the trophy screen stays empty. An empty list cannot be scrolled, so the user has to leave and open the screen again. Coming back to the screen with a working connection should load that first page automatically. Returning while still offline must not trigger another attempt, and follow-up pages should behave as they do now.

Both onFailure and onCancel handle a request that brought no page. If isLoading is true, they take pagination back by one, and then they clear isLoading. According to the existing comments, a lost follow-up page is asked for again on the next scroll to the end. That recovery depends on having something to scroll. When the first page is lost the list is empty, so no scroll can happen and nothing on the screen asks for page 1 again. The user's way out is to go back and tap liTrophies in ClubActivity again.

The two callbacks can already tell the cases apart. The first request goes out with isLoading false, and the comments describe the decrement as belonging to follow-up pages. The missing piece is a record that page 1 was lost, so I add a private firstPageMissing flag and set it in the else branch of the existing check. Setting isLoading for page 1 as well would look simpler, but the same check would then lower pagination from 1 to 0. Testing for an empty adapter is not enough either, because the list is also empty while page 1 is still on its way, and a second request could go out.

For the retry I use onResume, because the KDoc says an offline attempt ends in onCancel, and the user probably returns here from the no-connection screen. onResume also runs if that screen does not fully cover this one, which onRestart would not. The connection check in onResume is essential: getTrophies probably opens the no-connection screen when offline, so an unconditional retry would send the user straight back there each time they left it. I clear the flag before calling getTrophies, so that if the connection drops in between, onCancel can set it again.

Take page 1 requested offline, with pagination at 1 and isLoading false. Today onCancel leaves both values as they are, and returning to the screen does nothing. With the change, firstPageMissing becomes true, and the next onResume with a connection sets it back to false and requests page 1. Now take page 4 failing with isLoading true: pagination goes to 3 and isLoading to false, exactly as today, and firstPageMissing stays false, so resuming sends nothing.

onResume also runs right after onCreate, when connectionDetector has been set by initViews. If that first attempt was offline, the flag is already true, but the connection check normally stops an immediate repeat. A test should pin down four things: one new request on resume after a lost first page, none while still offline, none while page 1 is pending, and none after a lost follow-up page. A user who stays on the screen while the connection returns still has to leave and come back, and I accept that limit here.

@@ -57,6 +57,11 @@
      * setData instead.
      */
     var trophy_list: MutableList<Datum> = ArrayList()
+    /**
+     * True after the first page failed or was not sent. The list is then empty and cannot be
+     * scrolled, so onResume asks for the page again instead of the scroll listener.
+     */
+    private var firstPageMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,21 @@
         // The first page is requested from inside initViews rather than here.
         initViews()
 
+    }
+
+    /**
+     * Loads a missing first page when the user comes back to this screen, for example from
+     * NoInternetConnectionActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a connection nothing is tried, because getTrophies would open
+        // NoInternetConnectionActivity again each time the user leaves it.
+        if (firstPageMissing && connectionDetector!!.isConnectingToInternet) {
+            // Cleared before the call, since onCancel may set it again from inside getTrophies.
+            firstPageMissing = false
+            getTrophies()
+        }
     }
 
     private fun setStatusbarColor() {
@@ -219,8 +239,9 @@
 
     override fun onFailure(message: String?) {
         progressDialogDismiss()
-        // A failed follow-up page is asked for again on the next scroll to the end.
-        if (isLoading) pagination--
+        // A failed follow-up page is asked for again on the next scroll to the end. isLoading is
+        // not set for the first page, which onResume asks for again.
+        if (isLoading) pagination-- else firstPageMissing = true
         isLoading = false
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
     }
@@ -228,11 +249,11 @@
     /**
      * getTrophies also calls this when offline. For example, if that happens on page 4's request,
      * pagination returns to 3 and isLoading is cleared, so the next scroll to the end retries page
-     * 4.
+     * 4. If it happens on page 1's request, pagination stays at 1 and onResume retries the page.
      */
     override fun onCancel(result: Any?) {
         progressDialogDismiss()
-        if (isLoading) pagination--
+        if (isLoading) pagination-- else firstPageMissing = true
         isLoading = false
     }
 }
